Once a search has run, the global search screen cannot get back to its history view. Pressing back closes the screen, and emptying the input leaves the old results up, where searching again sends an empty keyword to them.

Back from the results should return to the history, and back from there should leave. Emptying the input should return there too. The result pages should survive the round trip: searching the same keyword again shows them as they were, unless the tabs were refreshed meanwhile, and a new keyword updates them. An empty search should always give the existing prompt.

The screen has two faces, history and results, and today it only ever moves in one direction. The first accepted search sets searchResultGroup to VISIBLE and both historyGroup and searchView to GONE, and search() contains nothing that reverses this. Somebody who wants to pick another earlier search has to leave the screen and open it again.

The cause is partly that one check answers two questions. search() looks at whether searchPager is GONE and takes that to mean that no pages exist yet. This works only as long as results, once shown, are never hidden. As soon as the history can return, "the pages exist" and "the pages are on screen" become separate facts, and the visibility of one view cannot carry both.

If I simply hid the result group and kept the GONE check, the pager would probably go GONE along with the group, and the next search would run viewModel.searching again. That rebuilds everything and throws away loaded lists. It also risks stale pages: SearchAllFragment takes its keyword from getSearchText(), and if the adapter finds existing fragments in the fragment manager, it may hand back ones that still hold the old word. So I prefer to keep the pages and reuse the broadcast that later searches already rely on.

That leads to two booleans. resultPagesBuilt turns true on the first accepted search and stays true for the life of the activity instance. resultsShown follows the face that is currently up. Both start false, which also fits a recreated activity, because its views start fresh and its first search has to build pages again.

The swap itself becomes a pair of helpers. showResults holds the visibility and focus lines that sit in the first-search branch now, in the same order, and then sets the flag. showHistory sets the three views the other way. Keeping them side by side means that a view added to one face later is unlikely to be forgotten in the other.

For back, I override onBackPressed. With results up it calls showHistory and stops there; otherwise it defers to super, so leaving from the history works as usual. The tap on parentView still calls finish() from either face. That is a deliberate dismissal of the whole screen, and turning it into a step back would be a surprise, so I only make its comment say so.

For emptying the input, a TextWatcher on searchKeyInput calls showHistory when the text reaches length zero while results are up. The resultsShown condition matters, because the text may well be set to empty during binding, before any search, and nothing should happen then. The watcher leaves focus alone, so the user can delete the old word and type the next one without tapping again.

The empty check also has to move. It sits inside the first-search branch now, so with results up an empty keyword goes straight into a SearchTextEvent. The watcher makes that state rare, but the bound keyword and the input text are two separate things, and I would rather not depend on them always agreeing. With the check at the top of search(), every path gives the same toast and leaves the screen as it is.

There is one more choice on returning from the history. If the keyword equals the one the pages were last given, broadcasting it would make them load again for nothing and probably lose the scroll position. So I remember searchedKeyWord and only show the pages in that case. When the results are already up, repeating a search still broadcasts, because pressing search again there is a reasonable way to ask for fresh results and it works that way today.

Refresh complicates that memory. The refreshEvent observer clears the pager and calls viewModel.searching again, and at that moment the input may hold text that has never been searched. I can't be sure which word the rebuilt pages end up with, so I reset searchedKeyWord to null there. The price is at most one extra load on the next search from the history, which is better than showing results for the wrong word.

Take the keyword "fund" as an example. Under the present lines the first search finds searchPager GONE, builds the pages and shows them, and the history is then out of reach. Under the new lines the first search does the same and records "fund". Back brings up the history with both the pages and the typed word intact. Searching "fund" again finds resultPagesBuilt true and an equal keyword, so it shows the pages and posts nothing. Searching "bond" instead shows them and posts a SearchTextEvent carrying "bond".

Now take an input that is emptied while results for "fund" are up. At present the results stay, and the search key posts a SearchTextEvent with an empty keyword, or a null one if that is what the bound field holds. Under the new lines the history returns as the last character goes, and the search key then produces the please_enter_search_content toast and no SearchTextEvent.

Order matters in the reuse branch. I read whether we come from the history before calling showResults, since that call flips the flag, and I show the pages before posting so that they receive the keyword while on screen. Hiding the keyboard stays last and immediate there, while the first search keeps its 100 ms timer. One thing still to check is whether the view model controls the visibility of historyGroup itself, for instance when no history exists; showHistory assumes that plain VISIBLE is right, just as the present code assumes that plain GONE is.

A test should drive the activity through the round trip. After a first search, back must leave the activity running with historyGroup visible and searchResultGroup gone, and a second back must finish it. Repeating the same keyword from the history must post no SearchTextEvent, a different keyword must post exactly one, and the same keyword after a refresh must post one as well. Emptying the input must bring the history back, and an empty search must post nothing. It is also worth pinning that viewModel.searching runs only once across several searches when no refresh happens in between.

@@ -1,16 +1,20 @@
 /*
  * Runs a global search screen. The first accepted search builds tabbed result pages through the
- * view model and swaps the history views for the result views. Later searches do not rebuild the
- * pages; they post the keyword on RxBus as a SearchTextEvent instead. Focusing or tapping the
+ * view model and swaps the history views for the result views. Going back or emptying the input
+ * brings the history views back and keeps the pages alive behind them. Later searches do not
+ * rebuild the pages; they post the keyword on RxBus as a SearchTextEvent instead, unless hidden
+ * pages already hold that keyword and only need showing again. Focusing or tapping the
  * input, switching pages and opening the tab editor each post a SearchInteractionEvent on RxBus.
  * The view model drives the screen back through its searchTabsEvent, itemClickEvent and
- * refreshEvent observers, and whether searchPager is GONE decides which search path runs.
+ * refreshEvent observers. resultPagesBuilt and resultsShown decide which search path runs.
  */
 package com.renraren.investmentmanager.view.activitys.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,22 @@
 public class SearchAllActivity extends XBaseActivity<SearchAllBinding, SearchAllViewModel> {
 
     /**
+     * True once the first accepted search has built the result pages. It stays true while the
+     * history views cover them.
+     */
+    private boolean resultPagesBuilt;
+
+    /**
+     * True while the result views are on screen, false while the history views are.
+     */
+    private boolean resultsShown;
+
+    /**
+     * The keyword the result pages were last given, or null when that is not certain.
+     */
+    private String searchedKeyWord;
+
+    /**
      * Returns the view model's current keyword as it stands, without the emptiness check that
      * search() applies.
      */
@@ -62,7 +82,8 @@
         // list; the view model decides where it is placed.
         View v = View.inflate(this, R.layout.item_show_more_history, null);
         viewModel.setAdapter(binding.resultList, v);
-        // Tapping the outer parent view closes the screen.
+        // Tapping the outer parent view closes the screen, even from the results. Only back steps
+        // through the history views first.
         binding.parentView.setOnClickListener(view -> finish());
 
     }
@@ -94,6 +115,26 @@
         // A click also posts, which covers taps while the input already has focus and no focus
         // change fires.
         binding.searchKeyInput.setOnClickListener(view -> RxBus.getDefault().post(new SearchInteractionEvent()));
+        // Emptying the input while the results are up brings the history views back. Focus is left
+        // alone, so the next keyword can be typed straight away.
+        binding.searchKeyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultsShown && s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
 
 
 
@@ -121,6 +162,9 @@
         viewModel.refreshEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                // The input may hold text that was never searched, so the keyword of the rebuilt
+                // pages counts as unknown and the next search from the history posts it again.
+                searchedKeyWord = null;
                 binding.searchPager.removeAllViews();
                 viewModel.searching(binding.searchPager, getSupportFragmentManager(), binding.searchTabLayout);
             }
@@ -179,17 +223,30 @@
     }
 
     /**
-     * Pager visibility marks whether results exist. GONE means this is the first search; any other
-     * state means the pages are already built.
+     * Back steps from the results to the history views first. From the history views it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultsShown) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Searches for the bound keyword. The first accepted search builds the result pages; later
+     * ones reuse them, whether they are on screen or behind the history views.
      */
     public void search() {
-        if (binding.searchPager.getVisibility() == View.GONE) {
-            // An empty or null keyword stops here with a toast and leaves the history views in
-            // place.
-            if (TextUtils.isEmpty(viewModel.keyWord.get())) {
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_enter_search_content));
-                return;
-            }
+        String keyWord = viewModel.keyWord.get();
+        // An empty or null keyword stops here with a toast and leaves the screen as it is.
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_enter_search_content));
+            return;
+        }
+        if (!resultPagesBuilt) {
             viewModel.searching(binding.searchPager, getSupportFragmentManager(), binding.searchTabLayout);
             // The keyboard is hidden after a 100 ms timer rather than at once.
             RxHelper.timer(100, new RxHelper.TimerListener() {
@@ -201,19 +258,46 @@
             // ViewPager keeps up to 13 pages on each side of the current one alive, so switching
             // among that many tabs doesn't recreate them.
             binding.searchPager.setOffscreenPageLimit(13);
-            binding.searchResultGroup.setVisibility(View.VISIBLE);
-            binding.historyGroup.setVisibility(View.GONE);
-            binding.searchView.setVisibility(View.GONE);
-            // Making the root focusable in touch mode before clearFocus gives focus somewhere
-            // other than the input to land.
-            binding.rootLayout.setFocusableInTouchMode(true);
-            binding.searchKeyInput.clearFocus();
+            resultPagesBuilt = true;
+            showResults();
         } else {
-            // Once results exist, nothing is rebuilt and the keyword is only broadcast. The empty
-            // check runs only on the first search, so the keyword here can be empty.
-            RxBus.getDefault().post(new SearchTextEvent(viewModel.keyWord.get()));
+            // Once the pages exist, nothing is rebuilt and the keyword is only broadcast. Pages
+            // that come back from behind the history with the same keyword are left untouched.
+            boolean fromHistory = !resultsShown;
+            if (fromHistory) {
+                showResults();
+            }
+            if (!fromHistory || !TextUtils.equals(keyWord, searchedKeyWord)) {
+                RxBus.getDefault().post(new SearchTextEvent(keyWord));
+            }
             KeyboardUtils.hideSoftInput(this);
         }
+        searchedKeyWord = keyWord;
+    }
+
+    /**
+     * Puts the result views in place of the history views and takes the focus off the input.
+     */
+    private void showResults() {
+        binding.searchResultGroup.setVisibility(View.VISIBLE);
+        binding.historyGroup.setVisibility(View.GONE);
+        binding.searchView.setVisibility(View.GONE);
+        // Making the root focusable in touch mode before clearFocus gives focus somewhere
+        // other than the input to land.
+        binding.rootLayout.setFocusableInTouchMode(true);
+        binding.searchKeyInput.clearFocus();
+        resultsShown = true;
+    }
+
+    /**
+     * Puts the history views in place of the result views. The pages are only hidden, so a later
+     * search can show them again.
+     */
+    private void showHistory() {
+        binding.searchResultGroup.setVisibility(View.GONE);
+        binding.historyGroup.setVisibility(View.VISIBLE);
+        binding.searchView.setVisibility(View.VISIBLE);
+        resultsShown = false;
     }
 
 
